When accepting a job fails, the user always sees the same "server error" toast. That happens whether the phone simply had no connection, the server answered with an error status, or building the request failed. Someone in the field with a weak signal has no idea that trying again could work. A rejected request gives no clue about what the server said. A network failure should offer to retry the acceptance on the spot. A rejection by the server should show its status code. The genuinely unexplained case can keep the plain message.

Today the task sends a PUT with the body status "accepted" to the job's URL. If `Util.isWebRequestSuccessful(status)` holds, it marks the job ACCEPTED locally, stores it and makes it the current job. Every other outcome collapses into `return false`. That covers a non-success status, an `IOException` from `client.execute`, and a `JSONException` while building the body. `onPostExecute` then only knows true or false, so all failures get the one toast, "server error".

The cause is that `doInBackground` throws away the reason for the failure. The status code is in the local `status` and is discarded when the `if` falls through. The `IOException` is printed and forgotten. To tell the user anything more, the background step has to record why it failed, and the UI step has to act on that.

The generic types of the task could change, for example to return an Integer code instead of a Boolean. I prefer to keep `AsyncTask<Void, Void, Boolean>`. One caller holds the task in a variable of type `AcceptJobTask`, and its result type should stay exactly what it is today. Two plain fields carry the reason instead. `networkFailure` becomes true in the `IOException` catch. `failedStatus` takes the HTTP status when the server answers without success. AsyncTask runs `onPostExecute` strictly after `doInBackground` and guarantees that writes in the background step are visible there, so no extra synchronisation is needed. A task instance runs only once, so the initial values never need resetting.

For a network failure I want a retry offer rather than just a better toast. An `AlertDialog` on the activity asks whether to try accepting again. "Retry" starts a fresh `AcceptJobTask` with the same job and context, because an AsyncTask instance cannot be executed twice. "Cancel" just dismisses the dialog. The new task goes through `onPreExecute` again, so the load animation comes back for the second attempt.

Retrying is safe for the job's state. Local state changes only inside the success branch, after the server confirms. So after a failed attempt the `job` object still carries its old status, and the retry sends exactly the same request. Even in the awkward case where the server applied the PUT but the response was lost, repeating it is harmless. It is a PUT that sets the status to "accepted", so sending it twice leaves the server where one send would.

The dialog needs a live window. If the activity is already finishing when the result arrives, showing a dialog on it would fail. In that case `onPostExecute` falls back to a toast with a message about not reaching the server. The toast text sits in its own small helper, while the dialog carries its own message text.

For a server rejection the toast text becomes "server error (" plus the code plus ")". Say the server answers 404 for a job that no longer exists. Today the user reads "server error". Afterwards the user reads "server error (404)". Say the device is in airplane mode. Today `client.execute` throws, the catch prints it and the user gets "server error". Afterwards the catch sets `networkFailure` and the user gets a dialog titled "Job not accepted" offering Retry and Cancel. A `JSONException` sets neither field, so it still produces exactly "server error" as before.

`failedStatus` uses 0 as "no status recorded". That is safe because no HTTP status line carries 0. The only way to reach `return false` with the field still 0 and `networkFailure` false is the `JSONException` path, and that path keeps the old message.

One edge case is classification. The `getBytes("UTF8")` call can in principle throw `UnsupportedEncodingException`, which is an `IOException` and would therefore count as a network failure. UTF8 is always available on the platform, so this cannot happen in practice, and offering a retry would be harmless anyway. The other edge is the success path. It does not change at all: the service still starts, JobHomeActivity still opens and the caller still finishes.

Besides the two fields and the catch, a few more things have to change. The comment inside the try claims each failure simply ends at `return false`, and it needs to say that the first two also record why. The header comment at the top lists the toast as the only failure outcome and has to mention the retry dialog and the status code. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes in the same framework the task already uses for `Toast` and `Intent`.

Callers are unaffected. The constructor and `execute()` are untouched, and the Boolean result is the same for the same outcomes. The only differences a caller or user would notice are the failure messages and the retry dialog. JobHomeActivity, which itself starts this task for the current job, would show the dialog on its own window. That is right, because that activity is the one the user is looking at.

A test should pin down the three failure paths separately. A mocked non-2xx response should leave `networkFailure` false, set `failedStatus` to that code and produce "server error (code)". An `IOException` from the client should set `networkFailure` and lead to the dialog, or to the "could not reach the server" toast when the activity is finishing. A success should leave both fields at their defaults and take the unchanged path to JobHomeActivity. Choosing Retry should result in exactly one new PUT for the same job id.

@@ -2,11 +2,15 @@
  * Sends one PUT that marks a job "accepted" on the server while a loading animation runs, and on a
  * success status stores the job locally as ACCEPTED and as the current job. Afterwards the UI
  * thread either starts the wakeful UpdateService, moves to JobHomeActivity and finishes the
- * caller, or shows a "server error" toast.
+ * caller, or reports the failure: a network failure offers a dialog to retry the acceptance, a
+ * rejected request shows a "server error" toast with the status code, and any other failure
+ * shows a plain "server error" toast.
  */
 package com.ralvirex.cyprexx.reophoto.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 {
 	Job job;
 	TMActivity context;
+	// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	boolean networkFailure = false;
+	int failedStatus = 0;
 	/**
 	 * The context must be a TMActivity, because the cast throws ClassCastException for any other
 	 * Context.
@@ -52,7 +59,8 @@
 	{
 		try{
 			// This runs off the UI thread. A non-success status, a caught IOException or a caught
-			// JSONException each ends at return false.
+			// JSONException each ends at return false; the first two also record why, so that
+			// onPostExecute can offer a retry or show the status.
 			String url = context.getApp().getJobUrl(job.getId());
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpPut put = new HttpPut(url);
@@ -73,10 +81,12 @@
 				context.getApp().setCurrentJob(job);
 				return true;
 			}
+			failedStatus = status;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			networkFailure = true;
 		}
 		catch (JSONException e)
 		{
@@ -98,7 +108,37 @@
 			context.startActivity(j);
 			context.finish();
 		}
+		else if (networkFailure && !context.isFinishing())
+			showRetryDialog();
 		else
-			Toast.makeText(context, "server error", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	private String failureMessage ()
+	{
+		if (networkFailure)
+			return "could not reach the server";
+		if (failedStatus != 0)
+			return "server error (" + failedStatus + ")";
+		return "server error";
+	}
+	
+	private void showRetryDialog ()
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Job not accepted")
+			.setMessage("Could not reach the server. Try accepting the job again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					// A task runs only once, so the retry needs a fresh one; the job is unchanged
+					// because local state is only updated after the server confirms.
+					new AcceptJobTask(job, context).execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 }
